readIntBigEndian can only read an integer from the very start of a byte array, so anyone whose integer sits further into a buffer must copy a slice first. Let callers say where the four bytes begin, with clear errors for impossible positions, and keep existing calls behaving the same.

readIntBigEndian builds its result from indices 0 to 3, and its size check compares bytes.size with a fixed 4. The start position is therefore built into both the check and the expression. For the array {0x09, 0x01, 0x02, 0x03, 0x04}, the function can only return 0x09010203, which is 151060995. A caller who wants the integer after the leading byte has to allocate a copy of the last four bytes just to move them to index 0.

I add an offset parameter that defaults to 0 and is applied to all four indices. A Kotlin call that passes only the array still compiles and reads the same bytes. A separate function for reading at a position would repeat the shifts and masks, and the sign handling would then have to stay correct in two places. With offset 1, the array above gives 0x01020304, which is 16909060, while the default still gives 151060995. Any function reference to readIntBigEndian, or any call from Java, still has to be checked, because a default argument does not help there.

The size check has to move with the offset. The required size becomes offset plus 4, so reading a five-byte array from offset 2 fails with "array too small: 5 < 6", while a two-byte array read from the default offset still gives "array too small: 2 < 4". I compute that sum as a Long, because an offset near Int.MAX_VALUE would wrap to a negative Int and slip past the comparison. A negative offset could also pass the size check, so I reject it first with its own message. Both failures are IllegalArgumentException, the type that the function already throws for a short array.

Tests should pin the unchanged default result and message, a read that ends exactly at the last byte, and a read that starts one position too late. They should also cover offsets of -1 and Int.MAX_VALUE, and a first byte of 0xFF at a nonzero offset, which must still give a negative result.

@@ -724,24 +724,27 @@
             }
 
         /**
-         * Reads only the first four bytes as a big-endian signed int and ignores any extra bytes.
+         * Reads the four bytes starting at offset, by default the first four, as a big-endian
+         * signed int and ignores all other bytes; an offset that does not fit the array throws.
          * The first byte keeps its sign so its top bit becomes the result's sign; the others are
          * masked with 255 to stop sign extension. Example: {0x01,0x02,0x03,0x04} gives 0x01020304
          * = 16909060, and {0xFF,0,0,0} gives -16777216.
          */
-        fun readIntBigEndian(bytes: ByteArray): Int {
-            // lenientFormat fills the two %s slots in order, so a two-byte array gives "array too
-            // small: 2 < 4".
-            if (bytes.size < 4) {
+        fun readIntBigEndian(bytes: ByteArray, offset: Int = 0): Int {
+            require(offset >= 0) { "negative offset: $offset" }
+            // A Long sum cannot overflow for a huge offset. lenientFormat fills the two %s slots in
+            // order, so a two-byte array read from offset 0 gives "array too small: 2 < 4".
+            val requiredSize = offset.toLong() + 4
+            if (bytes.size < requiredSize) {
                 throw IllegalArgumentException(
-                    g.lenientFormat("array too small: %s < %s", bytes.size, 4)
+                    g.lenientFormat("array too small: %s < %s", bytes.size, requiredSize)
                 )
             }
 
-            return bytes[0].toInt() shl 24 or
-                    ((bytes[1].toInt() and 255) shl 16) or
-                    ((bytes[2].toInt() and 255) shl 8) or
-                    (bytes[3].toInt() and 255)
+            return bytes[offset].toInt() shl 24 or
+                    ((bytes[offset + 1].toInt() and 255) shl 16) or
+                    ((bytes[offset + 2].toInt() and 255) shl 8) or
+                    (bytes[offset + 3].toInt() and 255)
         }
 
         /**
